When a scripted TL1 run ends, this class hands over the outcome without logging it. With debug logging on, support staff should see each phase that succeeds and whether it has an undo phase. At the end they should see whether the run succeeded, which undo phases were collected and, on failure, the last phase started and the cause. Results and callback behaviour stay the same.

At present `finishedIterationWithException` only calls `callback.phasesFailed(tl1Exception)`, and `finishedIterationWithSuccess` only calls `callback.phasesSucceeded()`. `tl1CommandSucceeded` puts an undo phase at the front of `undoPhases` and goes straight to `continueIteration()`. None of these three places writes anything, so a log cannot show from here which phase a run stopped at or what was left to undo. That matters because a managed session builds its teardown runner from the undo phases of its setup runner. If the collected list is a surprise, the teardown is too.

I want the failure message in `finishedIterationWithException` rather than in `tl1CommandFailed`. A rejected command is only one way to fail, since resolving parameters or starting the command can probably throw as well, and the finishing method should see all of those. The wording has to be careful, though. If `phasesSucceeded()` itself throws, the base class may well report that as a failure after every phase has passed. So the message says "last phase started" and does not claim that this phase is at fault. It prints the exception and also its cause, because a wrapped runtime exception often has no message of its own.

Order matters in all three places. In `tl1CommandSucceeded` the message must come before `continueIteration()`, which may move `currentPhase` on to the next phase before it returns. At the end of the run the messages come before the callback, so that they precede whatever teardown the callback starts. `currentPhase` can still be null if the list is empty and something throws, so the failure message prints "none" in that case. I identify the run by device id and do not go through the communicator, because a broken session could make the logging itself throw and keep the callback from being told. Everything sits behind `isDebugEnabled()`, so the name list is not built when debug is off.

Take phases A, B and C on device 42, where A has undo phase uA, B has none and C is rejected. Today these places log nothing, and the callback just receives the exception. With the new messages, the log says that phase "A" succeeded with undo phase uA and that phase "B" succeeded with undo phase none. It then says that the phases failed with "C" as the last phase started, followed by the exception, its cause and undo phases [uA]. If C succeeds instead and has undo phase uC, the closing message lists [uC, uA], which is the order the list holds.

A test should pin down that the callback still gets the same exception instance, exactly once, with debug on and with debug off. It should also cover a failure before any phase has started, and check that each success message names the phase that just finished and not the next one. I leave the response messages out of the log on purpose: they can be long and may carry device data that does not belong there.

@@ -82,12 +82,32 @@
 
 	@Override
 	protected void finishedIterationWithException(CliException tl1Exception) {
+		if (TL1Session.logger.isDebugEnabled()) {
+			// No phase has been started if the iteration failed on an empty list.
+			final String lastPhaseName = currentPhase == null ? "none" : "\"" + currentPhase.getPhaseName() + "\"";
+			TL1Session.logger.debug("TL1 session phases failed for device " + cliCredentials.getDeviceId()
+					+ ", last phase started: " + lastPhaseName + ", exception: " + tl1Exception
+					+ ", cause: " + tl1Exception.getCause() + ", undo phases: " + getUndoPhaseNames());
+		}
 		callback.phasesFailed(tl1Exception);
 	}
 
 	@Override
 	protected void finishedIterationWithSuccess() throws Throwable {
+		if (TL1Session.logger.isDebugEnabled()) {
+			TL1Session.logger.debug("TL1 session phases succeeded for device " + cliCredentials.getDeviceId()
+					+ ", undo phases: " + getUndoPhaseNames());
+		}
 		callback.phasesSucceeded();
+	}
+
+	/** Names of the undo phases collected so far, in list order, for log messages. */
+	private List<String> getUndoPhaseNames() {
+		final List<String> names = new LinkedList<String>();
+		for (TL1ScriptedPhase undoPhase : undoPhases) {
+			names.add(undoPhase.getPhaseName());
+		}
+		return names;
 	}
 
 	@Override
@@ -96,6 +116,12 @@
 		final TL1ScriptedPhase undoPhase = currentPhase.getUndoPhase();
 		if (undoPhase != null) {
 			undoPhases.add(0, undoPhase);
+		}
+		// Log before continuing, because continuing may replace currentPhase.
+		if (TL1Session.logger.isDebugEnabled()) {
+			TL1Session.logger.debug("TL1 session phase \"" + currentPhase.getPhaseName()
+					+ "\" succeeded for device " + cliCredentials.getDeviceId()
+					+ ", undo phase: " + (undoPhase == null ? "none" : undoPhase.getPhaseName()));
 		}
 		this.continueIteration();
 	}
